Overlapping loads of the main home feed corrupt each other. The page number and search tags are shared by every load and read late on background threads. A load-more started during a refresh can make the refresh ask for page 2 and save it as the cached first page, and a refresh can send a running load-more back to page 1. Each load should keep the page it was started for, and a refresh its own tags, through the request, cache fallback, reported network state and trace events. Loads that do not overlap must behave as today.

The main feed keeps its position in one field, mPage. requestRefresh and loadMoreHomeData change it on the caller's side and return a DataFetcher, but the fetcher carries only the refresh flag. Everything that needs the number afterwards goes back to the field: the request, the supported card list, the cache fallback, the network state and both trace events. By then the field may describe a different load.

The window is not small. The request is built only after zip has both the cached location and the search tags, and on a refresh the tags come from a network call. The result handling runs later still, after the feed response. The fragment calls fetchData straight on what requestRefresh and loadMoreHomeData return, so two loads started close together really do run side by side. Whether the paging delegate or the list prevents some of these overlaps still has to be checked, but the view model should not depend on it.

Take a refresh that sets mPage to 1 and is still waiting for its tags when a load-more starts and makes it 2. Under the present code the refresh then builds its request with page 2 and asks for the card list with the first-page flag false. Its result still goes down the refresh branch, whose own comment promises that the cache always holds the latest refreshed first page. In this order the cache gets page 2, and both loads return the same items. With the number bound to the load, the refresh asks for page 1 and the load-more for page 2.

The reverse order is just as wrong. Say mPage is 4 and a load-more raises it to 5, then a refresh resets it to 1 before the load-more has built its request. Today the load-more asks for page 1 and hands first-page items to a callback that expects the next page. Bound to its own number, it asks for 5 regardless of what the refresh does.

Failures are skewed in the same way. The fallback condition is refresh or mPage equal to 2. If the load for page 5 fails after a refresh and a first load-more have moved the counter to 2, the condition holds and the page 5 callback receives the cached first page. The state and the error event also say page 2. Testing the load's own page makes the condition false for 5, so the callback gets the empty bean that a page 5 failure is meant to give.

The tags have a quieter version of the problem. mSearchTags is written in the zip and read again only after the feed response, so a whole request lies between the write and the read. A load-more emits whatever the field held when it looked and writes that back in its own zip. If that write lands after an overlapping refresh has stored fresh tags, the refresh merges the old tags, or an empty bean, into its first page and caches that.

I want one small object per load, holding the refresh flag, the page and the tags. Passing page as an extra int would cover the counter, but the tags are only known halfway through the chain, and the later steps receive just the feed bean. An object captured by the chain covers both and keeps the signatures short. The flag and page are final; the tags are filled in by the zip, which finishes before the request step of that same chain starts, so the later steps always see them.

Putting a lock around the counter would not help, because the trouble is that the value is read too late, not that it is read halfway through a write. Cancelling the older load whenever a new one starts would hide most overlaps, but a cancelled load would never call its fetcher back, and the paging side probably waits for that callback. Keeping the state separate needs no new promise from anyone.

The page has to be fixed when requestRefresh or loadMoreHomeData is called, since that is where the counter moves today. The object itself should be created inside fetchData, though. If a fetcher is ever run twice, each run then has its own tags while both keep the same page. loadMoreHomeData takes mPage plus one into a local, stores it back and lets the fetcher capture the local; requestRefresh can simply use 1.

Once a refresh carries its own tags, mSearchTags has no remaining purpose. The merge happens only when the refresh flag is set, so the tags a load-more picks up from the field are never used. The tag source can emit an empty bean for a load-more, which still lets zip complete without a network call, and the field can go. Keeping it would leave a second place from which a stale value could creep back.

The helpers need the page too. changeNetState, commitQualityEvent and commitErrorEvent each read the counter, so they take the page as an argument. Observers of the network state will notice one difference: during an overlap, requestPage names the page that really succeeded or failed. For loads that run one after another the value is what it is now. The comparison through hasDifference stays, so an identical state is still not posted again.

Some things I deliberately leave alone. A failed load-more still uses up its number, so after page 3 fails the next one asks for page 4. Giving the number back would change what a retry loads, and on page 2 it could deliver the cached first page again and again while offline, so it deserves its own decision. I also do not drop a late result from an older load; it reaches its own callback as before, only with the right contents. The coldStartId lookup in paramMap stays at request time.

Several comments would become false: the file header names the last search tags as shared state, the mPage comment says IO threads read it, the zip comment names mSearchTags, and the one on changeNetState speaks of mPage at this moment. They have to describe the new ownership, because the next person to touch this chain needs to know that mPage is only for numbering new loads.

A test should hold back the tag response of a refresh, start a load-more, then release it and check that the two requests carry pages 1 and 2 and that the cached feed comes from page 1. A second should reset the counter while a load for page 5 is pending, make that load fail, and expect an empty bean and a failed state with requestPage 5. A third should overlap a refresh with a load-more and check that the refreshed page contains the tags its own call returned. A plain refresh followed by one load-more should still request 1 and then 2.

@@ -5,8 +5,9 @@
  * requestRefresh or loadMoreHomeData, which set the shared page counter and return a DataFetcher
  * whose fetchData runs getHomeData. That path zips the cached location with search tags, requests
  * the feed on IO threads, parses it, records network state and trace events, and on failure falls
- * back to a feed cached in a file. The page counter, the last search tags and the parameter map
- * are instance state that these asynchronous calls read.
+ * back to a feed cached in a file. Each fetch carries its own page number and search tags, so
+ * overlapping fetches do not read each other's. The parameter map is instance state that the
+ * asynchronous feed request reads.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -92,22 +93,15 @@
     public boolean followBubbleShowed = false;
 
     /**
-     * Search tags from the most recent feed fetch, set inside the zip in getHomeFeedBeanVap;
-     * load-more reuses them instead of asking the server again, and a refresh merges them into the
-     * feed.
-     */
-    private HomeSearchTagsBean mSearchTags;
-
-    /**
      * Set by getAppConf; once getAppConf returns without an exception it is non-null, and
      * showEntrance reflects whether an entrance image exists.
      */
     public TopIconBean topIconBean;
 
     /**
-     * One-based page of the main feed. requestRefresh resets it to 1 and loadMoreHomeData
-     * increments it, both before the fetch runs. The request, the network state and the trace
-     * events read it later on IO threads.
+     * One-based page of the newest main feed fetch. requestRefresh resets it to 1 and
+     * loadMoreHomeData increments it, both before the fetch runs. It only numbers new fetches; a
+     * running fetch works from its own FeedFetch.page.
      */
     private int mPage = 1;
 
@@ -457,7 +451,7 @@
         return new DataFetcher<HomeFeedBeanVap>() {
             @Override
             public void fetchData(Callback<HomeFeedBeanVap> fetcher) {
-                getHomeData(true, fetcher);
+                getHomeData(new FeedFetch(true, 1), fetcher);
             }
         };
     }
@@ -465,23 +459,46 @@
     public DataFetcher<HomeFeedBeanVap> loadMoreHomeData() {
         // Increments before fetching, so the first load-more after a refresh requests page 2. That
         // is the page the error fallback treats like a refresh.
-        mPage = mPage + 1;
+        final int page = mPage + 1;
+        mPage = page;
         return new DataFetcher<HomeFeedBeanVap>() {
             @Override
             public void fetchData(Callback<HomeFeedBeanVap> fetcher) {
-                getHomeData(false, fetcher);
+                getHomeData(new FeedFetch(false, page), fetcher);
             }
         };
     }
 
     /**
-     * refresh: true-下拉刷新, false-上拉加载
-     */
-    private void getHomeData(final boolean refresh, final DataFetcher.Callback<HomeFeedBeanVap> fetcher) {
+     * State of one main feed fetch. Each run of a DataFetcher creates its own, so a refresh and a
+     * load-more that overlap never see each other's page or tags.
+     */
+    private static class FeedFetch {
+        /**
+         * true-下拉刷新, false-上拉加载
+         */
+        final boolean refresh;
+        /**
+         * Fixed when requestRefresh or loadMoreHomeData is called, whatever mPage becomes later.
+         */
+        final int page;
+        /**
+         * Set inside the zip in getHomeFeedBeanVap, before the feed request is built. A load-more
+         * gets an empty bean, because only a refresh merges tags into the feed.
+         */
+        HomeSearchTagsBean searchTags;
+
+        FeedFetch(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    private void getHomeData(final FeedFetch fetch, final DataFetcher.Callback<HomeFeedBeanVap> fetcher) {
         // onErrorReturn upstream turns failures into an emitted bean, so fetcher.onError is
         // reached only when that fallback itself throws. Results are handed to the fetcher on the
         // main thread.
-        getHomeFeedBeanVap(refresh).observeOn(AndroidSchedulers.mainThread())
+        getHomeFeedBeanVap(fetch).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeFeedBeanVap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -535,15 +552,15 @@
     }
 
     /**
-     * Records whether the current page succeeded together with mPage as read at this moment. A
+     * Records whether the given page succeeded; page is that of the reporting fetch, not mPage. A
      * value is posted only when there is none yet or it differs by hasDifference, so repeated
      * identical states do not re-notify observers.
      */
-    private void changeNetState(boolean isSuccess) {
+    private void changeNetState(boolean isSuccess, int page) {
         getNetStateLiveData();
         HomeNetworkState state = new HomeNetworkState();
         state.isSuccess = isSuccess;
-        state.requestPage = mPage;
+        state.requestPage = page;
         if (netStateLiveData.getValue() == null || netStateLiveData.getValue().hasDifference(state)) {
             netStateLiveData.postValue(state);
         }
@@ -551,15 +568,15 @@
 
     /**
      * zip waits for both the cached location and the search tags, each computed on an IO thread,
-     * and stores the tags in mSearchTags before the feed request is built. The feed request runs
+     * and stores the tags on the fetch before the feed request is built. The feed request runs
      * synchronously inside map. Parsing, caching and trace logging then run in doOnNext on IO, and
      * any error in the chain goes to onErrorReturn.
      */
-    private Observable<HomeFeedBeanVap> getHomeFeedBeanVap(final boolean refresh) {
-        return Observable.zip(getCacheLocationObservable(), getSearchTagsObservable(refresh), new BiFunction<LocationBean, HomeSearchTagsBean, LocationBean>() {
+    private Observable<HomeFeedBeanVap> getHomeFeedBeanVap(final FeedFetch fetch) {
+        return Observable.zip(getCacheLocationObservable(), getSearchTagsObservable(fetch.refresh), new BiFunction<LocationBean, HomeSearchTagsBean, LocationBean>() {
             @Override
             public LocationBean apply(LocationBean locationBean, HomeSearchTagsBean homeSearchTagsBean) throws Exception {
-                mSearchTags = homeSearchTagsBean;
+                fetch.searchTags = homeSearchTagsBean;
                 return locationBean;
             }
         }).map(new Function<LocationBean, HomeFeedBeanVap>() {
@@ -567,13 +584,13 @@
             public HomeFeedBeanVap apply(LocationBean bean) throws Exception {
                 HomeFeedListRequest request = new HomeFeedListRequest();
                 request.limit = PAGE_LIMIT;
-                request.page = mPage;
+                request.page = fetch.page;
                 // With no location, the request keeps its default city; otherwise the city name
                 // without the trailing "市" is sent.
                 request.city = bean == LocationBean.NO_LOCATION ? request.city : bean.getCityName();
                 // HomeCardManager is told whether this is the first page so it can choose the
                 // supported card ids.
-                request.supportCardId = getSupportCardList(mPage == 1);
+                request.supportCardId = getSupportCardList(fetch.page == 1);
 
                 //传入coldStartId，需要处理
                 String coldStartId = paramMap.get("coldStartId");
@@ -593,15 +610,15 @@
                 .doOnNext(new Consumer<HomeFeedBeanVap>() {
                     @Override
                     public void accept(HomeFeedBeanVap homeFeedBeanVap) throws Exception {
-                        // On refresh, the stored tags are merged into the parsed list, feedDatas
+                        // On refresh, the fetch's tags are merged into the parsed list, feedDatas
                         // is rebuilt from baseFeedBeanList, and the whole bean is written to the
                         // cache file. Load-more pages are parsed without tags and are never
                         // cached, so the cache always holds the latest refreshed first page.
-                        if (refresh && mSearchTags != null) {
+                        if (fetch.refresh && fetch.searchTags != null) {
                             HomeSearchTagsModel searchTagsModel = new HomeSearchTagsModel();
                             searchTagsModel.frontType = 168;
-                            searchTagsModel.type = mSearchTags.type;
-                            searchTagsModel.tags = mSearchTags.keywords;
+                            searchTagsModel.type = fetch.searchTags.type;
+                            searchTagsModel.tags = fetch.searchTags.keywords;
                             homeFeedBeanVap.parseFeedList(searchTagsModel);
                             if (null != homeFeedBeanVap.feedDatas) {
                                 homeFeedBeanVap.feedDatas = JSONArray.parseArray(JSON.toJSONString(homeFeedBeanVap.baseFeedBeanList));
@@ -612,9 +629,9 @@
                         }
                         // A page with null or empty feedDatas counts as a failed network state
                         // even though the request succeeded.
-                        changeNetState(homeFeedBeanVap != null && homeFeedBeanVap.feedDatas != null && !homeFeedBeanVap.feedDatas.isEmpty());
+                        changeNetState(homeFeedBeanVap != null && homeFeedBeanVap.feedDatas != null && !homeFeedBeanVap.feedDatas.isEmpty(), fetch.page);
                         //计算首页数据质量分和错误率分
-                        commitQualityEvent(homeFeedBeanVap);
+                        commitQualityEvent(homeFeedBeanVap, fetch.page);
                     }
                 })
                 .onErrorReturn(new Function<Throwable, HomeFeedBeanVap>() {
@@ -625,7 +642,7 @@
                         // Only a refresh or page 2, which is the first load-more, falls back to
                         // the cached first page; for example, a failure on page 3 yields an empty
                         // bean. statusCode stays 0 unless a cached bean was actually parsed.
-                        if (refresh || mPage == 2) {
+                        if (fetch.refresh || fetch.page == 2) {
                             String cache = FileUtil.loadString(AppUtil.getAppContext(), HOME_PAGE_REC_FEED);
                             if (!TextUtils.isEmpty(cache)) {
                                 feedBeanVap = FastJsonUtil.fromJson(cache, HomeFeedBeanVap.class);
@@ -638,28 +655,28 @@
                         // Never returns null, so the paging callback always receives a bean,
                         // either the cached one or an empty one.
                         HomeFeedBeanVap beanVap = feedBeanVap == null ? new HomeFeedBeanVap() : feedBeanVap;
-                        changeNetState(false);
+                        changeNetState(false, fetch.page);
                         //计算首页错误率分
-                        commitErrorEvent(throwable, statusCode);
+                        commitErrorEvent(throwable, statusCode, fetch.page);
                         return beanVap;
                     }
                 });
     }
 
     /**
-     * Logs the item count of feedDatas, the current page and the response status. A null bean is
+     * Logs the item count of feedDatas, the fetched page and the response status. A null bean is
      * logged as 0 items with a null status.
      */
-    private void commitQualityEvent(HomeFeedBeanVap homeFeedBeanVap) {
+    private void commitQualityEvent(HomeFeedBeanVap homeFeedBeanVap, int page) {
         if (null == homeFeedBeanVap) {
-            TraceUtil.logHomeNetwork(0, mPage, null);
+            TraceUtil.logHomeNetwork(0, page, null);
         } else {
-            TraceUtil.logHomeNetwork(null != homeFeedBeanVap.feedDatas ? homeFeedBeanVap.feedDatas.size() : 0, mPage, homeFeedBeanVap.status);
-        }
-    }
-
-    private void commitErrorEvent(Throwable throwable, int statusCode) {
-        TraceUtil.logHomeFailed(throwable, statusCode, mPage);
+            TraceUtil.logHomeNetwork(null != homeFeedBeanVap.feedDatas ? homeFeedBeanVap.feedDatas.size() : 0, page, homeFeedBeanVap.status);
+        }
+    }
+
+    private void commitErrorEvent(Throwable throwable, int statusCode, int page) {
+        TraceUtil.logHomeFailed(throwable, statusCode, page);
     }
 
     //获取缓存的位置信息
@@ -693,11 +710,11 @@
         return Observable.fromCallable(new Callable<HomeSearchTagsBean>() {
             @Override
             public HomeSearchTagsBean call() throws Exception {
-                // Load-more reuses the stored tags without a network call. Any null result or
-                // exception becomes an empty bean, so this source always emits and the zip never
-                // fails because of tags.
+                // Load-more merges no tags, so it emits an empty bean without a network call. Any
+                // null result or exception becomes an empty bean too, so this source always emits
+                // and the zip never fails because of tags.
                 if (!refresh) {
-                    return mSearchTags == null ? new HomeSearchTagsBean() : mSearchTags;
+                    return new HomeSearchTagsBean();
                 }
                 HomeAresService service = ThorManager.getInstance().getService(HomeAresService.class);
                 try {
